The history row is meant to keep its horizontal scroll position when it leaves the screen and comes back. That only works if the tiles are available the moment the row is attached. When they arrive later, the saved position is applied to an empty list and lost, so the row starts again at the first tile. Leaving again before the tiles arrive can also replace the good position with a useless one. The row should return to its earlier position whenever its tiles arrive, and further pages must not make it jump.

On attach, the present code hands `tilesState` to the layout manager through `onRestoreInstanceState` and only then calls `presenter.showTiles()`. On detach the adapter is cleared, so at the next attach the list is normally empty when the state goes in. If the presenter answers synchronously, the tiles are in place before the next layout pass and the position survives. If it answers later, which is probable for a row that also pages through `loadMoreItems`, the order works against us.

The cause lies in how RecyclerView treats restored state. The row probably uses a `LinearLayoutManager`, which keeps restored state pending only until a layout pass completes. A pass over an adapter with no items also counts as complete, so the pending state is dropped with nothing scrolled. When `displayVideos` later swaps the tiles in, nobody applies the state again, and the list is laid out from its start.

Detach has a related weakness. It assigns `tilesState` unconditionally, whatever the list holds at that moment. If the row goes away after an empty layout pass but before its tiles come, the layout manager has no child to anchor on, and the state it returns carries no usable position. That overwrites the good one from the previous visit. Detach also calls `adapter.clear()` before it asks for the state. This may be harmless today, but saving first means that the adapter and the laid-out children still agree when the position is read.

Take a row of 20 tiles left with tile 12 at the front. Under the present lines, attach restores 12 into an empty list, the empty layout pass discards it, and the 20 tiles then appear from position 0. Under the new lines, attach finds `adapter.itemCount` equal to 0 and leaves `tilesState` alone; `displayVideos` swaps in the 20 tiles, restores the state, and the next layout starts at 12. If the row is instead detached before those tiles arrive, the present code stores a state without an anchor, while the new code still holds 12 for the following visit.

So I make the restore depend on the adapter having items, and try it in two places: in attach and right after `swapItems` in `displayVideos`. Attach still needs its attempt, because `displayVideos` fills the adapter even when no holder is bound, so tiles that come late can already be there at the next attach. Simply moving the restore after `showTiles()` would not help, since that call may return long before the tiles exist. Posting the restore with a delay would only guess at the timing.

Restoring from `displayVideos` carries one danger: the presenter probably calls it again for each further page, and a second restore would pull the user back to an old position. I therefore set `tilesState` to null once it has been applied. A non-null value then means that a position is still waiting, which is exactly what detach needs to know. It saves a new state only when nothing is waiting and the adapter has items.

Some edges follow from this. An empty list passed to `displayVideos` leaves the waiting position in place, and so does a call without a holder. If the first batch is shorter than the saved position, the layout manager starts at the beginning, as it would today; whether the presenter hands back all loaded pages on reattach still has to be checked. I also rely on `swapItems` updating the item count before it returns, which is probable but worth confirming.

A test should scroll a row, detach it, attach it again, let a layout pass run while the list is empty, and only then call `displayVideos` and expect the old position. Others should check that a longer second list does not move the row, and that detaching before the tiles arrive keeps the earlier position. The class comment describes the old order, and it also claims that `displayVideos` does nothing without a holder, so I bring both statements in line with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a history row's inner horizontal list to a HistoryListAdapter and passes presenter output
- * into the row's views. attach wires in the scroll listener and adapter, restores any saved scroll
- * position and then asks the presenter to show tiles. detach undoes the wiring and saves the
- * scroll position. The presenter calls back through displayTitle, displayVideos and
- * displayEmptyState, which do nothing while no holder is attached. init must run first so the
- * presenter gets a reference to this item.
+ * into the row's views. attach wires in the scroll listener and adapter and asks the presenter to
+ * show tiles; a saved scroll position is restored as soon as the list has tiles to scroll to.
+ * detach saves the scroll position and undoes the wiring. The presenter calls back through
+ * displayTitle, displayVideos and displayEmptyState, which touch no views while no holder is
+ * attached; displayVideos still fills the adapter then. init must run first so the presenter gets
+ * a reference to this item.
  */
 package com.evtetec.datg.android.abc.home.rows.historylist
 
@@ -29,8 +30,9 @@
 
     private var viewHolder: TileRowViewHolder? = null
     /**
-     * Layout manager state saved on detach and restored on the next attach, so the row keeps its
-     * scroll position across view recycling.
+     * Layout manager state saved on detach, so the row keeps its scroll position across view
+     * recycling. It waits here until the attached list has tiles and is null once it has been
+     * restored.
      */
     private var tilesState: Parcelable? = null
     private val adapter = HistoryListAdapter(presenter)
@@ -53,9 +55,8 @@
                 // to the RecyclerView's own adapter property.
                 adapter = this@HistoryListAdapterItem.adapter
             }
-            tilesState?.let {
-                holder.rowRecyclerView.layoutManager?.onRestoreInstanceState(it)
-            }
+            // Tiles that arrived while no holder was attached are already in the adapter.
+            restoreScrollPosition()
 
             presenter.showTiles()
         }
@@ -65,8 +66,9 @@
         // Only the currently bound holder clears the adapter and saves state; any tile holder
         // still has its listener and adapter removed below.
         if (viewHolder == holder) {
+            // The position has to be read while the list still has its tiles.
+            saveScrollPosition()
             adapter.clear()
-            tilesState = viewHolder?.rowRecyclerView?.layoutManager?.onSaveInstanceState()
             viewHolder = null
         }
         (holder as? TileRowViewHolder)?.rowRecyclerView?.apply {
@@ -88,7 +90,31 @@
     fun displayVideos(tiles: List<HistoryItem>) {
         // Makes the list visible again after displayEmptyState has hidden it.
         adapter.swapItems(tiles)
+        restoreScrollPosition()
         viewHolder?.rowRecyclerView?.setVisible(true)
+    }
+
+    /**
+     * Keeps a state that is still waiting to be restored: the tiles never arrived during this
+     * attachment, so the layout manager has no better position to offer.
+     */
+    private fun saveScrollPosition() {
+        if (tilesState == null && adapter.itemCount > 0) {
+            tilesState = viewHolder?.rowRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty, because a layout pass without items discards the
+     * restored state. Each saved state is applied once, so later pages do not move the list.
+     */
+    private fun restoreScrollPosition() {
+        if (adapter.itemCount == 0) return
+        val layoutManager = viewHolder?.rowRecyclerView?.layoutManager ?: return
+        tilesState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            tilesState = null
+        }
     }
 
     override fun destroy() {
